When HTML text is turned into styled text, only closing paragraph and list tags end a block. A closing heading, quote, preformatted section, div or similar container, figure, caption, address or definition list entry is treated like inline markup, so the text after it can run straight on from it.

Closing any of these elements should end the block just as closing a paragraph does, whatever the case of the tag name. An unmatched closing tag of this kind should still be ignored. Paragraphs, lists, list items and inline tags must behave as they do today.

The closing-tag body of `invoke` lowercases the tag name and picks one of four outcomes. For `p` it calls `closeBlock(pendingBreak, builder)` and pops `openTags`. For `li` it only pops `openTags`. For `ol` and `ul` it calls `closeBlock` and pops both `listTags` and `openTags`. Every other name reaches the `else` branch, which pops `openTags` if it holds anything and does nothing more.

The gap is in that `else` branch. It treats all unlisted names alike, so `h2` and `b` get exactly the same handling. That is right for `b`, which is inline, but wrong for a heading, which is a block of its own. Nothing tells the shared `pendingBreak` flag or the builder that a block has finished, so a heading's text and the text after it are separated only if something else happens to separate them.

The behaviour I want already exists in the `p` branch, which runs `closeBlock` first and pops afterwards. I do not need a new kind of break or any direct call on the builder. I need more element names to take the same two steps, in the same order, with the same flag and builder.

The simplest variant would be to list the new names beside `"p"`. I decide against it because of the pop. The `p` branch calls `removeLast()` without a check, and `ArrayDeque.removeLast` throws `NoSuchElementException` on an empty deque. A stray `</div>` is harmless today because the `else` branch checks `openTags.isEmpty()` first. Sharing the `p` branch would turn that ignored tag into an exception, which would be a regression for markup that renders now.

The new names therefore get their own branch, which does both steps only when `openTags` is not empty. The guard covers `closeBlock` as well as the pop. If no element is open, the closing tag ends nothing, so it should not leave a break behind either. An unmatched closing heading then has no effect at all, exactly as now.

Take `H2` with one entry in `openTags`. Under the present lines the name becomes `h2`, falls to `else`, and the entry is popped, while `pendingBreak` and `builder` are not passed to anything. Under the new lines `h2` is found in `BLOCK_TAGS`, `closeBlock(pendingBreak, builder)` runs, and then the same single entry is popped. The deque ends up empty both times, and the only difference is the block ending.

Now take `b` with one entry, and `h2` with none. The first is not in the set, so it still reaches `else` and pops its entry without touching the flag or the builder. The second enters the new branch, finds `openTags` empty and does nothing, which is also what the present `else` branch does with it. Neither result changes.

I keep the names in a set, not in a long `when` label, because there are about twenty of them and the list is the part someone is most likely to extend. It holds the six heading levels, `blockquote`, `pre`, `div`, the sectioning elements, `figure` and `figcaption`, `address`, and the definition list elements `dl`, `dt` and `dd`. Paragraphs and lists stay out of it because they have their own branches, with their unguarded pops and, for lists, the second stack.

Table elements stay out on purpose. Ending a block after each row would still leave the cells of that row joined together, and separating cells calls for a rule that paragraphs do not supply. A half-formatted table does not look like an improvement, so table tags keep going through `else`.

Containers raise the question of consecutive block endings. In `<div><p>text</p></div>`, `closeBlock` now runs for `p` and again for `div` with no text between them. That sequence is not new: in `<ul><li><p>text</p></li></ul>` the present code calls it for `p`, only pops for `li`, and then calls it for `ul`. The shared `pendingBreak` flag is probably there to stop such calls from piling up breaks, but that depends on `closeBlock` itself and still has to be checked with nested containers.

The change also relies on the opening side pushing one entry for each of these elements. The present `else` branch already pops one entry for every unlisted closing tag, so it makes the same assumption. I pop exactly as many entries as before, so the balance of `openTags` cannot get worse, and I leave `listTags` alone for all the new names.

With another rule to explain, I move the tag handling into a private function, `closeHtmlTag`, and let the case body cast its inputs and call it. The file's opening comment says that most bodies forward to one function, so this fits the class. The casts on `builder`, `tag` and `p2` stay where they are, before the call. The function returns `Unit`, so this case still yields `Unit`. The set sits in a private companion object, so nothing new is exposed to other code, and the constructors do not change. The callers I know of build instances with indices 13 and 14 and never reach this path.

`Locale.ROOT` matters a little more than before. Several new names contain an `i`, such as `div`, `section` and `figcaption`. Lowercasing `DIV` under Turkish rules would give a dotless i and miss the set. The existing call already avoids that, so I carry it over as it is, and its comment with it. The opening comment of the file says that this case only pops tag stacks, so I reword it to mention ending blocks too.

A test should compare a heading with a paragraph: starting from equal state, closing `h2` and closing `p` should leave the builder and `pendingBreak` the same and remove one entry from `openTags`. It should repeat that for `DIV` with a Turkish default locale. It should also pin that `h2` on an empty `openTags` changes nothing and does not throw, that `b` never alters the builder, and that `ul` still pops both deques. A nested `div` and `p` case belongs there as well, because it settles the open question about repeated breaks.

@@ -3,9 +3,9 @@
  * which body invoke runs, and the four captured slots carry that body's inputs. Most bodies cast
  * the captured values and p1 to the types their target expects and forward them to one screen or
  * component function, together with a value from g1.j_2.B. Casts with as throw if a slot holds a
- * value of an unexpected class. Case 2 instead pops HTML tag stacks, and cases 11 and 19 emit a
- * node inline, caching callbacks across calls by comparing what composerImpl.M returns with the
- * value read from g1.n_2.a.
+ * value of an unexpected class. Case 2 instead ends HTML blocks and pops the tag stacks, and
+ * cases 11 and 19 emit a node inline, caching callbacks across calls by comparing what
+ * composerImpl.M returns with the value read from g1.n_2.a.
  */
 package d1
 
@@ -106,31 +106,7 @@
                 val builder = this.captured4 as f3.e_2
                 val tag = p1 as String
                 p2 as Boolean
-                // Lowercasing with Locale.ROOT makes matching case-insensitive, so "P" and "p"
-                // take the same branch, without locale-specific mappings such as the Turkish
-                // dotless i.
-                when (tag.lowercase(Locale.ROOT)) {
-                    "p" -> {
-                        // Paragraph ends go through closeBlock with the shared pendingBreak flag
-                        // and builder before the stack is popped.
-                        closeBlock(pendingBreak, builder)
-                        // openTags must be non-empty for p, li, ol and ul, because
-                        // ArrayDeque.removeLast throws NoSuchElementException on an empty deque.
-                        // Only unrecognised tags are guarded, so </b> with an empty openTags is
-                        // ignored, whereas </li> throws.
-                        openTags.removeLast()
-                    }
-                    "li" -> openTags.removeLast()
-                    "ol", "ul" -> {
-                        // Closing a list pops both stacks, so listTags and openTags must each hold
-                        // at least one entry here.
-                        closeBlock(pendingBreak, builder)
-                        listTags.removeLast()
-                        openTags.removeLast()
-                    }
-                    else -> if (!openTags.isEmpty()) openTags.removeLast()
-                }
-                Unit
+                closeHtmlTag(tag, openTags, listTags, pendingBreak, builder)
             }
             3 -> {
                 p2 as Int
@@ -393,4 +369,70 @@
             }
         }
     }
+
+    /**
+     * Applies one closing HTML tag for case 2. Paragraphs, lists and the elements in BLOCK_TAGS
+     * end the current block through closeBlock before their entry is popped; every other tag only
+     * pops its entry.
+     */
+    private fun closeHtmlTag(
+        tag: String,
+        openTags: ArrayDeque<*>,
+        listTags: ArrayDeque<*>,
+        pendingBreak: Ref.BooleanRef,
+        builder: f3.e_2
+    ) {
+        // Lowercasing with Locale.ROOT makes matching case-insensitive, so "P" and "p" take the
+        // same branch, without locale-specific mappings such as the Turkish dotless i, which
+        // would keep "DIV" from matching "div".
+        when (tag.lowercase(Locale.ROOT)) {
+            "p" -> {
+                // Paragraph ends go through closeBlock with the shared pendingBreak flag and
+                // builder before the stack is popped.
+                closeBlock(pendingBreak, builder)
+                // openTags must be non-empty for p, li, ol and ul, because ArrayDeque.removeLast
+                // throws NoSuchElementException on an empty deque. Only the BLOCK_TAGS elements
+                // and unrecognised tags are guarded, so </h2> or </b> with an empty openTags is
+                // ignored, whereas </li> throws.
+                openTags.removeLast()
+            }
+            "li" -> openTags.removeLast()
+            "ol", "ul" -> {
+                // Closing a list pops both stacks, so listTags and openTags must each hold at
+                // least one entry here.
+                closeBlock(pendingBreak, builder)
+                listTags.removeLast()
+                openTags.removeLast()
+            }
+            in BLOCK_TAGS -> {
+                // Ends the block the way a paragraph does. With nothing open, the tag closes no
+                // element, so it must not leave a break behind either.
+                if (!openTags.isEmpty()) {
+                    closeBlock(pendingBreak, builder)
+                    openTags.removeLast()
+                }
+            }
+            else -> if (!openTags.isEmpty()) openTags.removeLast()
+        }
+    }
+
+    private companion object {
+        /**
+         * Lowercase names of the elements, besides paragraphs and lists, whose closing tag ends a
+         * block. Table elements are left out, because ending a block after each row would still
+         * leave the cells of that row joined together.
+         */
+        val BLOCK_TAGS = setOf(
+            // Headings
+            "h1", "h2", "h3", "h4", "h5", "h6",
+            // Quoted, preformatted and contact text
+            "blockquote", "pre", "address",
+            // Generic and sectioning containers
+            "div", "section", "article", "aside", "header", "footer",
+            // Figures and their captions
+            "figure", "figcaption",
+            // Definition lists, which do not use listTags
+            "dl", "dt", "dd"
+        )
+    }
 }
